The components that take a CommandHandler can only be created when the context passed in is itself the handler. If a themed or otherwise wrapped context is passed, creation dies with a ClassCastException, even though the handler sits just beneath the wrapper. Creation should succeed whenever the handler is the given context or any context it wraps, and the component should still receive the context it was given, so theming is kept. When there is no handler at all, it should still fail with a ClassCastException, but the message should name the component kind and the contexts that were searched. The comment component needs no handler and must stay unaffected.

createComponent gets one Context and uses it for two jobs. It is the context the new component is built with, and in kinds 0, 2 and 3 it is also cast straight to CommandHandler. The second use assumes that whoever asks for the component passes the object that handles commands, most likely an activity. Nothing in the signature says so, and the method has no comment that warns about it.

That assumption breaks with ordinary Android usage. A ContextThemeWrapper around an activity is a normal thing to hand to view code, because that is how a different theme is applied to part of a screen. The wrapper delegates context calls to the activity but does not implement CommandHandler, so the cast fails even though the right handler is one getBaseContext call away. The cause is the cast looking only at the outermost object.

The remedy is to look through the wrappers: start at the given context, return the first one that is a CommandHandler, and otherwise step to the base context for as long as the current one is a ContextWrapper. Taking the outermost match matters. If a wrapper deliberately implements CommandHandler to intercept commands for its subtree, it should win over the activity below it, and that is also what the plain cast gives today for such a wrapper.

I considered taking the handler as a constructor argument, since every other dependency arrives that way. That would tie a factory to one screen's handler at construction, whereas now each call finds it from the context it is given, and it would force every place that builds these kinds to change. I also considered unwrapping the context once and passing the result on for both jobs, but then the component would be built with the activity instead of the themed wrapper and would silently lose the theme. So only the handler argument is looked up, and the context argument stays exactly what the caller passed.

The lookup has to happen inside the three cases and not once ahead of the switch. Kind 1 builds a CommentComponent without any handler, so an early lookup would make it throw for contexts that work now. I know of a caller that builds a factory from insets, a tracker, a scheduler and updates, which matches the comment kind, so that is a real path to leave alone. Whether CommentComponent does a similar cast of its own on the context is a separate question that would have to be checked there.

Take kind 2 with a ContextThemeWrapper around an activity that implements CommandHandler. Under the present lines the cast is applied to the wrapper and throws ClassCastException before PlayerHolder3 is constructed. Under the new ones the wrapper is checked and passed over, the activity is returned as the handler, and PlayerHolder3 gets the wrapper as its context. If the activity is passed directly, the first check succeeds and both arguments are the activity, the same as today.

Now take kind 2 with a ContextThemeWrapper around the application, where nothing is a handler. It throws ClassCastException now and should keep that type, since something may catch it. The stock cast message would be misleading after this, though, because it speaks of one class when several were examined. The new message reads "No CommandHandler for component kind 2 in context chain " followed by the class names joined with arrows: the wrapper, the application, and then the platform context beneath it. That points directly at the wrong context having been passed.

Null needs a little care. Casting null to CommandHandler succeeds, so a null context currently reaches the component constructor as a null handler, and whatever happens next is the component's decision. I keep that by returning null for a null context, so no new exception appears here. A wrapper whose base has not been attached yet returns null from getBaseContext; the walk simply ends there, and the result is the descriptive failure, not a NullPointerException.

Tests should pin down, for each of kinds 0, 2 and 3, a direct handler, a handler under one wrapper and a handler under two, checking that the component receives the outer context in each case. One test should nest a handler inside a wrapper that is also a handler and expect the outer one. Another should expect ClassCastException with the kind and every class name in the message when no handler exists. Finally, kind 1 should be created with a context that contains no handler, to guard against the lookup drifting out of the individual cases. The comments on the class, on kind and on createComponent should state the requirement as well, since today it can only be learned from the casts.

@@ -3,11 +3,13 @@
  * fixes kind (0 to 3) and stores its arguments in shared Object fields, whose meaning depends on
  * kind. createComponent switches on kind and casts the fields back. The casts hold only because
  * each constructor fills the fields with the types its case expects, so a new kind needs both a
- * constructor and a matching case.
+ * constructor and a matching case. Kinds 0, 2 and 3 also need a CommandHandler, which is not
+ * captured here: it is looked up on each call from the context given to createComponent.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -21,7 +23,7 @@
     public final Object events;
     /**
      * Selects the component in createComponent: 0 TaggedComponent, 1 CommentComponent, 2
-     * PlayerHolder3, 3 ComposeViewComponent.
+     * PlayerHolder3, 3 ComposeViewComponent. Every kind but 1 needs a CommandHandler in the context.
      */
     public final int kind;
 
@@ -34,17 +36,21 @@
         this.events = observable;
     }
 
+    /**
+     * Builds the component with the given context. For every kind but 1, that context or one that it
+     * wraps must be a CommandHandler; otherwise a ClassCastException is thrown.
+     */
     @Override
     public final ViewComponent createComponent(Context context, Bundle savedInstanceState) {
         switch (this.kind) {
             case 0:
-                return new TaggedComponent((TaggedHolder) this.store, (SelectionState2) this.dataSource, context, (CommandHandler) context, (Scheduler) this.scheduler, (Observable) this.events, this.navigator);
+                return new TaggedComponent((TaggedHolder) this.store, (SelectionState2) this.dataSource, context, findCommandHandler(context), (Scheduler) this.scheduler, (Observable) this.events, this.navigator);
             case 1:
                 return new CommentComponent(context, (SelectionState2) this.dataSource, this.navigator, (CommentActionTracker) this.store, (Scheduler) this.scheduler, (Observable) this.events);
             case 2:
-                return new PlayerHolder3(context, (ImageLoader) this.dataSource, this.navigator, (CommandHandler) context, (Scheduler) this.scheduler, (DelegatingHandler2) this.store, (Observable) this.events);
+                return new PlayerHolder3(context, (ImageLoader) this.dataSource, this.navigator, findCommandHandler(context), (Scheduler) this.scheduler, (DelegatingHandler2) this.store, (Observable) this.events);
             default:
-                return new ComposeViewComponent(context, (ImageLoader) this.dataSource, this.navigator, (LifecycleJobObserver) this.store, (ExecutionContext) this.scheduler, (SetupFlowDependencies) this.events, (CommandHandler) context);
+                return new ComposeViewComponent(context, (ImageLoader) this.dataSource, this.navigator, (LifecycleJobObserver) this.store, (ExecutionContext) this.scheduler, (SetupFlowDependencies) this.events, findCommandHandler(context));
         }
     }
 
@@ -81,4 +87,35 @@
         this.store = delegatingHandler2;
         this.events = observable;
     }
+
+    /**
+     * Returns the outermost CommandHandler among the context and the contexts it wraps. A null
+     * context gives a null handler.
+     */
+    private CommandHandler findCommandHandler(Context context) {
+        if (context == null) {
+            return null;
+        }
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (current instanceof CommandHandler) {
+                return (CommandHandler) current;
+            }
+        }
+        throw new ClassCastException("No CommandHandler for component kind " + this.kind + " in context chain " + describeChain(context));
+    }
+
+    /**
+     * Returns the context directly beneath a wrapper, or null if there is none.
+     */
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    private static String describeChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        for (Context current = unwrap(context); current != null; current = unwrap(current)) {
+            chain.append(" -> ").append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
 }
